When a page is built for an anchor whose id RealAnchorManager does not know, the page gets its icon but none of its texts. The name, introduction and character lines stay as the layout left them, even though the anchor handed to the adapter can carry all three. The user sees a picture with no matching description.

Such a page should show the texts from its own list entry, with the description hidden when the character is empty, as on other pages. Anchors the manager does know must keep showing the manager's texts.

A page takes its content from two sources. The icon is read directly from the list entry, through the anchor obtained from list.get(position). The texts are filled later, in handleMessage, from whatever manager.getAnchorById returns for the id in the message. When that lookup gives null, the handler returns at once, and none of the three text views is touched. So the page ends up half filled: an icon that belongs to the anchor, beside whatever text the layout was inflated with.

The cause is that the handler treats the manager as the only possible source of the texts. It isn't. The handler calls getName, getIntroduce and getCharacter on anchors.getAnchor(), and the list entry's getAnchor() gives an object of the same kind, already held in the final local anchor. RealAnchorDetailActivity passes its own anchors to setItems, and probably nothing guarantees that each of them is registered with the manager at the moment the message is handled. The data needed for a sensible page is therefore at hand, and the early return ignores it.

Take an entry with id "42", name "Mia", introduction "Evening news" and an empty character, where the manager does not know "42". Under the present lines the null check succeeds, the handler returns, nameTv and introTv keep their inflated text, and descTv keeps its inflated visibility. With the fallback in place, nameTv shows "Mia", introTv shows "Evening news", and descTv becomes GONE because the character is empty. For a known id, say "7", whose list entry is named "Old" while the manager's copy is named "New", the page shows "New" both before and after.

I considered always reading the texts from the list entry and dropping the lookup altogether. That would be shorter, but it would change what known anchors display whenever the two copies differ, as the second example shows. The present code clearly prefers the manager's copy, and I have no reason to overturn that. I also don't want to set the entry's texts early and let the handler overwrite them, because a known anchor could then briefly show one set of texts and then another. Choosing the source once, inside the handler, avoids both problems and keeps the moment of filling where it is.

The rule for an empty character has to hold for both sources: hide descTv when there is nothing to say, otherwise make it visible and set the text. Copying those lines into a second branch would invite the two versions to drift apart. So I move the text filling into one small private method that takes the page's views and an anchor, and the handler only decides which anchor to hand over. That also reduces the two getAnchorById calls to one, so the null check and the use refer to the same result. The anchors field on the anonymous Handler then has no purpose and becomes a local.

The fallback applies to a missing anchor only, not to individual missing fields. If the manager knows the id but its copy has an empty name, the page still shows that empty name. Mixing fields from two copies could produce a description that matches neither of them. The fallback uses the anchor captured when the page was built, not a fresh look at the list by position, so replacing the list before the message arrives cannot put another anchor's texts next to this icon.

Two comments outside the handler become wrong or incomplete with this behaviour. The class description says the texts come from RealAnchorManager without qualification, and the remark above the icon loading contrasts the icon's source with that of the texts in the same way. Both need to mention the list entry as the fallback. The constructor, setItems and the listener methods keep their signatures, so the activity needs no change.

A test should pin down three cases once the looper has run. An unknown id with all three texts should show the entry's values with the description visible. An unknown id with an empty character should hide the description. A known id whose manager copy differs from the entry should show the manager's values, which guards against the fallback quietly becoming the main source.

@@ -2,7 +2,8 @@
  * Builds one pager page for each anchor in the list given to setItems. instantiateItem inflates
  * the page and loads the anchor icon. It then posts a message with the anchor id to a Handler on
  * the calling thread, which later looks the anchor up in RealAnchorManager and fills the name,
- * introduction and character texts. Each created page is stored by position in the map returned by
+ * introduction and character texts, taking them from the list entry itself when the manager does
+ * not know the id. Each created page is stored by position in the map returned by
  * getMap, the optional PageListener hears onPageAdded, and the page view itself is the key object
  * the pager keeps.
  */
@@ -83,7 +84,8 @@
         pageViews.descTv=(TextView)introView.findViewById(R.id.desc);
         pageViews.closeIcon = (ImageView) introView.findViewById(R.id.close_icon);
         // The icon comes straight from this list entry, while the texts are read again from
-        // RealAnchorManager by id.
+        // RealAnchorManager by id and come from this entry only if the manager does not know
+        // the id.
         final AnchorDetails.AnchorsBean.AnchorBean anchor = list.get(position).getAnchor();
         if (StringUtil.isEmptyText(anchor.getIcon())    ) {
             pageViews.closeIcon.setImageResource(R.drawable.avatar_default);
@@ -93,28 +95,16 @@
         // The no-argument Handler binds to the calling thread's Looper, so the texts are filled on
         // a later pass of that loop, after this page has been added.
         Message message = new Handler(){
-            AnchorDetails.AnchorsBean anchors;
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_UPDATE_UI) {
                     String anchorID = msg.obj.toString();
                     //根据Id找主播实体
-                    if(manager.getAnchorById(anchorID)==null){
-                        // An id the manager does not know leaves the page texts as inflated.
-                        return;
-                    }
-                    anchors=manager.getAnchorById(anchorID);
-                    pageViews.nameTv.setText(anchors.getAnchor().getName());
-                    pageViews.introTv.setText(anchors.getAnchor().getIntroduce());
-                    // An empty character hides the description view entirely instead of showing a
-                    // blank line.
-                    if (StringUtil.isEmptyText(anchors.getAnchor().getCharacter())) {
-                        pageViews.descTv.setVisibility(View.GONE);
-                    }else{
-                        pageViews.descTv.setVisibility(View.VISIBLE);
-                        pageViews.descTv.setText(anchors.getAnchor().getCharacter());
-                    }
+                    AnchorDetails.AnchorsBean anchors=manager.getAnchorById(anchorID);
+                    // An id the manager does not know falls back to the entry the page was built
+                    // from, so the texts always belong to the same anchor as the icon.
+                    fillTexts(pageViews, anchors==null?anchor:anchors.getAnchor());
                 }
             }
         }.obtainMessage(MSG_UPDATE_UI);
@@ -127,6 +117,21 @@
         activityMap.put(position,introView);
         container.addView(introView);
         return introView;
+    }
+
+    /**
+     * Fills the name, introduction and character texts of one page from the given anchor.
+     */
+    private static void fillTexts(PageViews pageViews, AnchorDetails.AnchorsBean.AnchorBean anchor) {
+        pageViews.nameTv.setText(anchor.getName());
+        pageViews.introTv.setText(anchor.getIntroduce());
+        // An empty character hides the description view entirely instead of showing a blank line.
+        if (StringUtil.isEmptyText(anchor.getCharacter())) {
+            pageViews.descTv.setVisibility(View.GONE);
+        }else{
+            pageViews.descTv.setVisibility(View.VISIBLE);
+            pageViews.descTv.setText(anchor.getCharacter());
+        }
     }
 
     public void setItems(List<AnchorDetails.AnchorsBean> list) {
